Reload Current Template always finishes by telling the user "Current Template Reloaded.", even when the design on screen was left untouched. That happens when there is no assembly to reload, when the part number has no part item in the library, and when the library entry does not give an assembly. The last two are completely silent about the failure, so the user carries on with an outdated design. Show the confirmation only after the design has really been replaced. Otherwise, tell the user that it was not reloaded and why, including the part number when there is a design.

The action does two separate things: it reloads the part library, then tries to rebuild the current design from the refreshed entry. The second step can come to nothing in several ways, yet the confirmation dialog follows unconditionally. The comment above that dialog even admits it. The cause is that neither reloadCurrentTemplate nor loadTemplateItem returns anything, so actionPerformed has no means of knowing whether a replacement took place.

The two quiet cases both sit in loadTemplateItem. If the lookup gives null or a node that is not a FileTreeItem, the outer condition is false and the method ends. If the item's copy is not an Assembly, the inner condition is false and it ends just the same. The case with no root does speak up, but its message is then followed by the confirmation, so the user reads two dialogs that contradict each other.

Take a design with part number "A-100" that has no entry in the library. Today the lookup yields null, nothing is loaded, and the user sees "Current Template Reloaded." With the new behaviour the same click produces a warning reading "Part number A-100 was not reloaded: the library has no part item for it." under the title "Template Not Reloaded", and no confirmation. If the entry exists but its copy is something other than an Assembly, the sentence ends with "its library entry does not give an assembly." instead.

For a design whose entry does give an Assembly, the sequence stays as it is: parameters are transferred, the file manager is made, loadAssembly receives the new assembly, and then the familiar confirmation appears with the same text, title and icon. When there is no root at all, the existing "tried to reload assembly when there is no assembly" message stays word for word, but it is now the only dialog. I see no reason to reword it, since it already explains the situation.

The smallest mechanism that fits is a boolean result from both private methods, with each failing branch explaining itself before returning false. The no-root branch already works this way, reporting right where the problem is found, so I am extending a habit the code has. An enum of outcomes with a switch in actionPerformed would also do, but it would need the part number carried back alongside the result, which is a lot of machinery for two sentences. Throwing an exception for an ordinary missing entry would be heavier still.

In loadTemplateItem I turn the nested conditions into early returns. With a message and a return value in each failing case, keeping the nesting would put the explanations in else branches far from the conditions they belong to. The two new messages differ only in their reason, so a small helper, showNotReloaded, builds the common sentence and picks the title and the warning icon. The warning icon seems right to me because the user asked for something that did not happen, though nothing is broken.

A few edge cases deserve care. A null copy from getItemCopy fails the instanceof test, so it lands in the second warning; that is why the wording says the entry does not give an assembly rather than claiming it is some other kind of thing. A root without a part number would put an empty or null value into the sentence, which is unattractive but still points at the cause. The cast of the root to Assembly remains, so a root of another type still fails there, and never reaches a false confirmation. The library reload happens before any of this, so it takes effect even when the warning is shown; the warning speaks only of the part, not of the library.

True means that loadAssembly was called and returned normally. Whether the file manager can decline a load, for instance through a prompt the user cancels, still has to be checked; if it can, that result would have to come from the file manager itself. The main menu bar and the designer action manager both construct this action with just the designer, and nothing here asks more of them. The comment about the unconditional confirmation and the one about falling through without a message both become false, so they go, and the description at the top gains a sentence on the new rule.

A test should pin down the dialogs for each outcome: one confirmation and one loadAssembly call when the copy is an Assembly; one warning naming the part number and no loadAssembly call for a missing entry, for a node that is not a FileTreeItem and for a copy that is not an Assembly; and only the existing message when there is no root. The check that matters most is that no run ever shows two dialogs from this action. Since the dialogs and the PartsManager are reached through static calls, such a test probably needs static mocking or a check by hand.

@@ -3,7 +3,8 @@
  * its template. The part number of the current root thing is looked up in the PartsManager. When
  * that lookup yields a file item whose copy is an Assembly, the old assembly's parameters are
  * carried across to the new one, and the file manager loads the result. The library reload comes
- * first so that the lookup sees the refreshed entries.
+ * first so that the lookup sees the refreshed entries. The reload is confirmed only when the design
+ * was really replaced; otherwise the user is told why it was left as it is.
  */
 package com.melrivel.viewer.actions;
 
@@ -41,41 +42,53 @@
     @Override
     public void actionPerformed(DesignerActionEvent designerActionEvent) {
         PartsManager.Instance().reload();
-        reloadCurrentTemplate();
-        // The confirmation dialog appears even when nothing was replaced, for instance when the
-        // part number is not in the library or its copy is not an Assembly.
-        DialogHelper.showMessageDialog(designer.getParentAwtWindow(),
-                "Current Template Reloaded.",
-                "Template Reloaded",
-                JOptionPane.INFORMATION_MESSAGE);
+        // A reload that replaced nothing has already told the user why.
+        if (reloadCurrentTemplate()) {
+            DialogHelper.showMessageDialog(designer.getParentAwtWindow(),
+                    "Current Template Reloaded.",
+                    "Template Reloaded",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
-    private void reloadCurrentTemplate() {
+    private boolean reloadCurrentTemplate() {
         Optional<Thing> root = designer.getRenderer().getThingToRender().map(Thing.class::cast);
         if (!root.isPresent()) {
             DialogHelper.showMessageDialog(designer.getParentAwtWindow(),
                     "tried to reload assembly when there is no assembly");
+            return false;
         } else {
-            loadTemplateItem(root);
+            return loadTemplateItem(root);
         }
     }
 
-    private void loadTemplateItem(Optional<Thing> root) {
+    private boolean loadTemplateItem(Optional<Thing> root) {
         FileTreeNode node = PartsManager.Instance().getItemByPartNum(root.get().getPartnumber());
-        // A null lookup result or any node that is not a FileTreeItem falls through without a
-        // message.
-        if (node instanceof FileTreeItem) {
-            FileTreeItem item = (FileTreeItem) node;
-            IsExportable object = item.getItemCopy(null);
-            if (object instanceof Assembly) {
-                Assembly oldAssembly = (Assembly) root.get();
-                Assembly newAssembly = (Assembly) object;
-                transferAssemblyParameters(oldAssembly, newAssembly);
+        // The lookup result may also be null, which ends up here as well.
+        if (!(node instanceof FileTreeItem)) {
+            showNotReloaded(root.get(), "the library has no part item for it.");
+            return false;
+        }
+        FileTreeItem item = (FileTreeItem) node;
+        IsExportable object = item.getItemCopy(null);
+        if (!(object instanceof Assembly)) {
+            showNotReloaded(root.get(), "its library entry does not give an assembly.");
+            return false;
+        }
+        Assembly oldAssembly = (Assembly) root.get();
+        Assembly newAssembly = (Assembly) object;
+        transferAssemblyParameters(oldAssembly, newAssembly);
 
-                IFileManager fileManager = Guicer.make(IFileManager.class);
-                fileManager.loadAssembly(newAssembly);
-            }
-        }
+        IFileManager fileManager = Guicer.make(IFileManager.class);
+        fileManager.loadAssembly(newAssembly);
+        return true;
+    }
+
+    private void showNotReloaded(Thing thing, String reason) {
+        DialogHelper.showMessageDialog(designer.getParentAwtWindow(),
+                "Part number " + thing.getPartnumber() + " was not reloaded: " + reason,
+                "Template Not Reloaded",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private void transferAssemblyParameters(Assembly oldAssembly, Assembly newAssembly) {
